A record filter whose condition uses the "in list" operator (code 7) does not work. The list configuration already accepts a comma-separated value with that operator, but a record filter ends up as broken SQL, so the list fails instead of showing the matching rows. Record filters should accept the same "in list" conditions, including a null value, with the same meaning they already have in the list configuration.

Today setRecordFilter builds each condition by choosing a branch from the column type and then appending the column, the operator from getOperator and the value. The comment in front of that branch says it uses the same type casting as setStaticFilter, "except that IN is not expanded here". Code 7 comes back from getOperator as the bare word "IN", with no spaces around it and no brackets, and it is not turned into IS for a null value. The branches then append that word straight onto the column and the value.

With idCampo "estado" on a text column, operadorLogico "7" and valorOperador2 "a, b", the present lines give estadoIN'a, b'. That is not valid SQL, so the next count or record query for the list probably fails. With a null valorOperador2 they give estadoINNULL. On a numeric column they give CAST(estado AS REAL)INCAST('a, b' AS REAL), which is just as broken. With the change, the first case gives estado IN('a','b') and the null case gives estado IS NULL. That matches the meaning the static filter already gives an IN entry.

I am putting the IN expansion into a small private helper that takes the StringBuilder, the column and the possibly null value. It writes "IS NULL" for a null value. Otherwise it splits the value on commas, trims each item, doubles its quotes and wraps the items in IN(...). In setRecordFilter the operator code is checked first. When it maps to IN, the helper handles the condition and the type branches are skipped, so the other operators keep the exact text they produce now. The helper's logic mirrors the IN block of the static filter. I could also switch setStaticFilter over to the helper, but that reshapes code that already works and is not needed for this feature, so I leave it alone for now. I also considered casting each item to REAL on numeric columns. I decided against it because the static filter compares IN items as quoted text whatever the column type, and a record filter should not mean something different for the same configuration.

On edge cases: IN items are compared as text, so on a numeric column a stored "10.0" does not match an item "10". This is the same behaviour the list configuration already has. An empty item, as in "a,,b", becomes an empty string literal rather than being dropped, again as the static side probably does. createRecordFilters always emits operadorLogico "0", so the entries it produces follow the "=" path and are not affected. Only hand-written record filter configurations that use code 7 change, and they change from failing to working.

A test should feed setRecordFilter an entry with operadorLogico "7" on a text field and check that the resulting WHERE text contains field IN('a','b'). It should run the same case with a null valorOperador2 and expect field IS NULL. It should also run a numeric field with "=" to confirm that the CAST form is unchanged. The comment above the branch needs updating so it no longer says IN is not expanded.

@@ -545,8 +545,11 @@
 
                     int fieldType = fieldsDefinition.getJSONObject(filterField).getInt("tipo");
 
-                    // Same type casting as setStaticFilter, except that IN is not expanded here.
-                    if (fieldType == Global.CAMPO_TIPO_NUMERICO || fieldType == Global.CAMPO_TIPO_MONETARIO) { // Integer and double
+                    // Same type casting and IN expansion as setStaticFilter; IN items are compared
+                    // as text whatever the column type.
+                    if (getOperator(Integer.parseInt(filter.getString("operadorLogico"))).equals("IN")) {
+                        appendInList(sb, filterField, filter.isNull("valorOperador2")? null: filter.getString("valorOperador2"));
+                    } else if (fieldType == Global.CAMPO_TIPO_NUMERICO || fieldType == Global.CAMPO_TIPO_MONETARIO) { // Integer and double
                         sb.append("CAST(" + filterField + " AS REAL)")
                             .append(getOperator(Integer.parseInt(filter.getString("operadorLogico")), filter.isNull("valorOperador2")))
                             .append(filter.isNull("valorOperador2")? "NULL": ("CAST('" + filter.getString("valorOperador2").replace("'", "''") + "' AS REAL)"));
@@ -582,6 +585,26 @@
     }
 
     /**
+     * Appends an IN condition for a comma list value: "a, b" gives field IN('a','b'), with each
+     * item trimmed and its quotes doubled. A null value means the column must be NULL.
+     */
+    private void appendInList(StringBuilder sb, String field, String value) {
+        if (value == null) {
+            sb.append(field).append(" IS NULL");
+            return;
+        }
+
+        sb.append(field).append(" IN(");
+
+        String[] values = value.split(",");
+
+        for (int j = 0; j < values.length; j++)
+            sb.append(j == 0? "": ",").append("'").append(values[j].trim().replace("'", "''")).append("'");
+
+        sb.append(")");
+    }
+
+    /**
      * Maps the stored operator codes to SQL; 0, 6 and any unknown code give "=".
      */
     private String getOperator(int oper) {
